Scanning a card on the deposit screen can leave the card form in a wrong state. If the scanner fails to read the number or the expiry date, whatever the user has already typed there is wiped. If the user scans a different card from the one already entered, the old holder name and CVV stay beside the new number, so the form mixes two cards. A scan should overwrite only what it actually read, and details of a previously entered card should not survive once another card's number takes its place. Rescanning the same card should keep the typed details.

The block that handles `depositModel.scannedCard` writes two form fields for every non-null recognised card, whatever the scanner managed to read. The number goes in as `recognizedCard.number ?: ""`, and the expiry falls back to `""` when either the month or the year is missing. In both cases a failed read turns into an explicit write of an empty string, and the form cannot tell that apart from a user who has deleted the text. The comments state this outcome openly, but it works against the user: scanning is meant to save typing, and here it can destroy typing already done.

The second half of the problem is what the block does not write. It never touches `holder` or `cvv`. If the form already describes one card and the user scans another, the number changes while those two fields still belong to the first card. The class does have a private `clearCardData` that empties all four card fields, but the scan block does not use it. Calling it on every scan would be wrong as well, because it would also erase details typed for the very card being scanned.

Two examples show the present behaviour. Suppose the form holds number "4111111111111111", holder "TEST USER" and CVV "123", and the scan returns number "5555555555554444", month 3 and year 2027. Today the number becomes "5555555555554444" and the expiry becomes "0327", but the holder stays "TEST USER" and the CVV stays "123". Now suppose the form holds the same first number with expiry "0327", and the scan returns a card with neither number nor expiry. Today both fields end up as "".

With the new logic, the first example clears the holder, the expiry and the CVV, and then writes "5555555555554444" and "0327", so only data from the new card remains. In the second example nothing is written to the form, and "4111111111111111" and "0327" stay as typed. In both cases `depositModel.deleteCard.start()` still runs afterwards, so the recognised card is consumed even when it contributed nothing.

The rule I settle on is that the number identifies the card. If the scan yields a number and the form holds a different, non-empty one, the remaining details belong to another card and have to go. If the form's number is absent or empty, there is no earlier card to speak of, so a holder name typed before the scan is kept. If the numbers are equal, it is the same card and everything is kept apart from the fields the scan did read. If the scan yields no number, I cannot say the card has changed, so I only write the expiry when it was read.

I compare `Input.InputValue` objects rather than raw strings, because the promo code handler already decides whether a code has changed by comparing the field's current value with the new one. Reading that current value takes a cast from the generic field value, and the scan needs the same read for several fields, so I put it in one small function and let the promo handler use it too. It returns exactly what the inline expression returns, so the promo logic behaves as before.

This comparison has a limit. If the form probably stores digits without grouping and the scanner returns them the same way, equality is exact. If one side carried spaces, the same card would look like a different one and its holder and CVV would be cleared, which is worth checking against the real scanner output. A half-typed number such as "4111" also counts as a different card. I accept that, because a prefix does not prove that the details next to it belong to the scanned card.

Clearing has to go through `onFieldChange`, since that override calls `depositModel.formFieldChanged` after the base update, and the model should learn about emptied fields just as it learns about filled ones. I skip fields that are absent or already empty, so a scan does not report changes to the model that did not happen. The expiry is among the cleared fields because the new scan may lack it, and the old date must not sit next to the new number. When the scan does have a date, the field is emptied and then filled within the same action.

I also treat a blank recognised number like a missing one, since writing it would wipe the typed number in just the same way. The expiry format does not change: month 3 and year 2027 still give "0327". Other code in the program calls `onFieldChange` on this view model directly, including for the number field, so I leave that method's signature and behaviour alone and update only its comment. Those direct writes do not trigger any clearing.

Tests should pin down five cases: a different number clears holder and CVV, the same number keeps them, an empty form number keeps a holder typed earlier, a scan without a number leaves the typed number alone, and a new number without an expiry leaves the expiry empty. One more assertion should check that `formFieldChanged` is called for each cleared field that had content and not for one that was already empty.

@@ -86,23 +86,23 @@
 
     override val intents: ViewIntents = ViewIntents()
 
-    private fun clearCardData() {
-        onFieldChange(
-            FormField.Id("number"),
-            Input.InputValue("")
-        )
-        onFieldChange(
-            FormField.Id("holder"),
-            Input.InputValue("")
-        )
-        onFieldChange(
-            FormField.Id("expire"),
-            Input.InputValue("")
-        )
-        onFieldChange(
-            FormField.Id("cvv"),
-            Input.InputValue("")
-        )
+    // True when the form already holds a non-empty card number other than the scanned one.
+    private fun holdsAnotherCardNumber(scannedNumber: Input.InputValue): Boolean {
+        val currentNumber = currentInputValue("number")
+        return currentNumber != null &&
+            currentNumber != Input.InputValue("") &&
+            currentNumber != scannedNumber
+    }
+
+    // Empties the details that belong to the card whose number is about to be replaced. Fields
+    // that are absent or already empty are skipped, so the model hears only of real changes.
+    private fun clearCardDetails() {
+        listOf("holder", "expire", "cvv").forEach { id ->
+            val value = currentInputValue(id)
+            if (value != null && value != Input.InputValue("")) {
+                onFieldChange(FormField.Id(id), Input.InputValue(""))
+            }
+        }
     }
 
     override fun buildMachine(): Machine<ViewState> = machine {
@@ -116,17 +116,24 @@
         onEach(depositModel.scannedCard) {
             action { _, _, recognizedCard ->
                 if (recognizedCard != null) {
-                    // A missing number writes an empty string, clearing any typed number instead
-                    // of keeping it.
-                    onFieldChange(FormField.Id("number"), Input.InputValue(recognizedCard.number ?: ""))
+                    // A number that was not read leaves the typed one alone. A number of another
+                    // card first clears the details entered for the previous card.
+                    val scannedNumber = recognizedCard.number
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { Input.InputValue(it) }
+                    if (scannedNumber != null) {
+                        if (holdsAnotherCardNumber(scannedNumber)) clearCardDetails()
+                        onFieldChange(FormField.Id("number"), scannedNumber)
+                    }
                     // Expiry is written as MMYY: month 3 and year 2027 give "03" + "27" = "0327",
-                    // and year 5 gives "05"; if month or year is missing the field is cleared with
-                    // "".
+                    // and year 5 gives "05"; if month or year is missing nothing is written.
                     val expiry = if (recognizedCard.expiryMonth != null && recognizedCard.expiryYear != null) {
                         recognizedCard.expiryMonth.toString().padStart(2, '0') +
                             (recognizedCard.expiryYear % 100).toString().padStart(2, '0')
-                    } else ""
-                    onFieldChange(FormField.Id("expire"), Input.InputValue(expiry))
+                    } else null
+                    if (expiry != null) {
+                        onFieldChange(FormField.Id("expire"), Input.InputValue(expiry))
+                    }
                     depositModel.deleteCard.start()
                 }
             }
@@ -262,7 +269,7 @@
         }
         onEach(intent1(ViewIntents::applyPromoCode)) {
             action { _, _, inputValue ->
-                val oldPromoCode = form.value.field(FormField.Id("promo_code"))?.value as? Input.InputValue
+                val oldPromoCode = currentInputValue("promo_code")
                 // Reapplying the same code does nothing: no error is cleared and no new validity
                 // check runs.
                 if (oldPromoCode != inputValue) {
@@ -403,7 +410,8 @@
 
     /**
      * The base update runs first, then depositModel.formFieldChanged with the id, so every write
-     * made in this class (scan, destination, promo code) reaches the model.
+     * made in this class (scan, card details cleared by a scan, destination, promo code) reaches
+     * the model.
      */
     override fun onFieldChange(id: FormField.Id, value: FormField.Value) {
         super.onFieldChange(id, value)
@@ -419,6 +427,12 @@
         depositModel.deleteCard.start()
     }
 
+    // Value the form holds right now for the given id, or null when the field is absent or its
+    // value is not an Input value.
+    private fun currentInputValue(id: String): Input.InputValue? {
+        return form.value.field(FormField.Id(id))?.value as? Input.InputValue
+    }
+
     /**
      * Parses the commission text into a Commission; null text, text without an amount and currency
      * code, or an unparsable amount all give null.
